The self-help model reuses one LiveData for the category-plus-hot merge and one for the per-category hot list. When a second request is issued before the first one answers, as with a refresh during a pending load or a category page asked for twice, both responses are published in whatever order the network returns them. A slow, outdated response can then overwrite the newer one, and the screen shows stale or repeated entries. Only the result of the most recent merge request and the most recent hot-list request should reach observers. Older, overtaken responses should be dropped silently.

Today `loadMerge` and `loadHotList` each lazily create a single `MutableLiveData` and keep it in a field. Every later call subscribes a fresh request whose `HttpObserver` writes straight into that shared LiveData in both `onNext` and `onFailure`. Nothing ties a response to the call that produced it. Whichever network answer arrives last decides what the observer ends up holding, whether or not it belongs to the newest request.

This is a real gap because both shared LiveData are driven by more than one call. The main self-help screen and the search screen both call `loadMerge` and observe its LiveData. The classify screen pushes every page of a category through the same `hotLiveData` with a single observer. If a refresh is fired while a previous load is still in flight, there are two subscriptions writing into one LiveData. Responses to the two requests can arrive out of order, and the older one then lands second and wins. The observer cannot tell, because an `ApiResult` does not say which call it answers.

Here is a concrete case under the current lines. `loadHotList("5", 1, 20)` is called, and a second `loadHotList("5", 1, 20)` follows as a refresh before the first returns. If the first response is slower, the observer gets the refreshed page 1 and then the stale page 1 again. A screen that appends pages probably shows duplicates. With the new lines, the first call takes sequence number 1 and the second takes 2. When the slow first response finally arrives, `requestSeq` is 1 and `hotRequestSeq` is 2, so it returns before touching `hotLiveData`. The observer sees exactly one page 1.

The same holds for the merge. Two back-to-back `loadMerge()` calls get `mergeRequestSeq` values 1 and 2. Under the present code the zip result of the first call can overwrite the second. Afterwards only the result tagged 2 is set on `mergeLiveData`. If call 2 fails while call 1 succeeds late, the failure for 2 is published and the late success for 1 is dropped. That is the intended meaning of "latest request wins". The observer sees the outcome of what it last asked for, not a mix.

I use a plain per-LiveData counter that each call increments. Each observer captures the value in a final local and compares it with the field before publishing. The alternative the code itself hints at would be to stop creating shared LiveData and give each call its own, as `searchSelfHelp` already does. That would change what callers get: the classify screen registers its observer on the LiveData returned by each `loadHotList` call and relies on every page going into one stream, so handing out a new LiveData per page would break its pattern. The shared LiveData has to stay, and filtering at publish time is the least invasive fix.

Another option would be to unsubscribe the previous request when a new one starts. That would need access to the subscription returned by `subscribeWithResult`, and I don't know its return type or whether the base class tracks subscriptions in a way I can cancel individually. The counter uses only what the file already has, and it also covers a request that is already past the network and just delivering.

Threading matters for a bare `int` field. Both callbacks already call `setValue`, which LiveData only allows on the main thread, so the `HttpObserver` callbacks are delivered on the main thread. The load methods are called from activities, so they probably run there too. Increment and comparison then happen on one thread, and no volatile or atomic type is needed. I'll note this in the field comment so nobody later moves delivery off the main thread without reconsidering it.

Edge cases: a stale failure is dropped just like a stale success. That is right, because the newer request will still publish its own success or failure through the same `onNext`/`onFailure` paths. A request that is the newest still publishes failures unchanged, so error handling in observers keeps working. The first call on a fresh model behaves exactly as before: the counter goes from 0 to 1, and the lone response matches and is set. Counter overflow needs billions of calls on one model and is not a concern.

The behaviour a caller can notice is this: if it fires two requests on the same shared LiveData without waiting, it now receives only the second result. The classify screen probably asks for the next page only after the previous page has arrived, so normal paging is unaffected. Only overlapping requests change, which is exactly the case where the old behaviour was wrong. `searchSelfHelp` already isolates each call in its own LiveData, so it needs no sequence number and stays as it is.

Comments have to follow the behaviour. The class header says the merge and hot-list LiveData are created once and reused. It now also needs to say that only the newest call's result is published. The comment in `loadHotList` claims the single observer "receives each page in turn", which is no longer unconditionally true and must say that an overtaken page is discarded. The zip comment in `loadMerge` stays accurate as it is.

The changes touch the header comment, the fields, the start of `loadMerge`, its observer, the comment and start of `loadHotList`, and its observer. All of them serve the same latest-wins rule. No signature changes, so every existing call site compiles and still gets a `MutableLiveData` of the same type, with the same instance reused across calls.

A test should pin down ordering. Issue two `loadHotList` calls, complete the second request first and the first request afterwards, and assert that the LiveData holds the second result and was set exactly once. It should do the same for `loadMerge`, including a case where the stale call fails after the newest call succeeded, and check that the failure is not published. A single uncontested call should still publish both success and failure.

@@ -3,8 +3,10 @@
  * as an ApiResult in LiveData. loadMerge runs the category and hot-entry requests together and
  * combines them into one SelfHelpMerge. loadHotList fetches one page of a category, and
  * searchSelfHelp runs a keyword search. The merge and hot-list LiveData are created once and
- * reused by later calls. Failures are written into the same LiveData as successes, so observers
- * tell them apart from the ApiResult.
+ * reused by later calls. When calls overlap, only the result of the newest call is published into
+ * the shared LiveData; a response to an earlier, overtaken call is dropped so it cannot overwrite
+ * newer data. Failures are written into the same LiveData as successes, so observers tell them
+ * apart from the ApiResult.
  */
 package com.meizu.mcare.ui.home.selfhelp;
 
@@ -29,6 +31,12 @@
 public class SelfHelpModel extends BaseViewModel {
     private MutableLiveData<ApiResult<SelfHelpMerge>> mergeLiveData;
     private MutableLiveData<ApiResult<List<SelfHot>>> hotLiveData;
+    // Sequence numbers of the newest merge and hot-list requests. Each call takes the next number
+    // and its response is only published if the number still matches, so a slower earlier
+    // response never overwrites a newer one. Both are read and written on the main thread only,
+    // since the observers publish with setValue.
+    private int mergeRequestSeq;
+    private int hotRequestSeq;
 
     /**
      * 获取分类和热点服务数据
@@ -39,6 +47,8 @@
         if (mergeLiveData == null) {
             mergeLiveData = new MutableLiveData<>();
         }
+        // Only the newest call may publish into mergeLiveData; see mergeRequestSeq.
+        final int requestSeq = ++mergeRequestSeq;
         // Observable.zip waits until both requests have emitted and then calls the combiner once
         // with the pair. If either request errors, zip emits that error and no merge is built.
         subscribeWithResult(Observable.zip(getService().getSelfClassifies(),
@@ -63,11 +73,19 @@
                 }), new HttpObserver<ApiResult<SelfHelpMerge>>("self-service/get-hot") {
             @Override
             protected void onFailure(ApiResult result) {
+                if (requestSeq != mergeRequestSeq) {
+                    // Overtaken by a later loadMerge call, which will publish its own result.
+                    return;
+                }
                 mergeLiveData.setValue(result);
             }
 
             @Override
             public void onNext(ApiResult<SelfHelpMerge> result) {
+                if (requestSeq != mergeRequestSeq) {
+                    // Overtaken by a later loadMerge call, which will publish its own result.
+                    return;
+                }
                 mergeLiveData.setValue(result);
             }
         });
@@ -82,19 +100,29 @@
      */
     public MutableLiveData<ApiResult<List<SelfHot>>> loadHotList(String id, int page, int pageSize) {
         // Every page is pushed into this one LiveData, so SelfHelpClassifyActivity's single
-        // observer receives each page in turn. The id, page and pageSize are passed to the service
-        // unchanged.
+        // observer receives each page in turn. If a new call is made before the previous one has
+        // answered, the previous response is discarded and only the newest call's page or failure
+        // is published. The id, page and pageSize are passed to the service unchanged.
         if (hotLiveData == null) {
             hotLiveData = new MutableLiveData<>();
         }
+        final int requestSeq = ++hotRequestSeq;
         subscribeWithResult(getService().getHotSelfServiceByCategory(id, page, pageSize), new HttpObserver<ApiResult<List<SelfHot>>>("self-service/get-hot") {
             @Override
             protected void onFailure(ApiResult result) {
+                if (requestSeq != hotRequestSeq) {
+                    // Overtaken by a later loadHotList call, which will publish its own result.
+                    return;
+                }
                 hotLiveData.setValue(result);
             }
 
             @Override
             public void onNext(ApiResult<List<SelfHot>> result) {
+                if (requestSeq != hotRequestSeq) {
+                    // Overtaken by a later loadHotList call, which will publish its own result.
+                    return;
+                }
                 hotLiveData.setValue(result);
             }
         });
